The thumbnail strip on the video trimming screen can get stuck for good. Its loading thread only moves on when a grab reports back, so one grab that never answers leaves it polling forever. Two equal ids in a row also hang it, because the second id is never requested and nothing advances the index. The thread keeps running after the screen is closed. Each failed frame also shows its own toast. Loading should always finish in bounded time, skip repeated ids, stop when the screen is destroyed, and show at most one error per run.

The strip of thumbnails under the trim control is filled by `loadFrames`. That method starts a thread, takes the id list from `controlView.getVCPL().getIds()` and walks it with `frameIndex`. The thread never advances `frameIndex` itself. It asks `frameGrabber.grabFrame` for the frame at the current id and then sleeps for 100 ms. It repeats this until some callback has moved the index on. The `onError` callback increments the index at once. The `onFrame` callback posts to the main thread, and that post increments the index and sets the image. To avoid asking for the same frame again on every poll, the loop remembers the last requested id in `curIds` and only calls `grabFrame` when the id at `frameIndex` differs.

That design has two ways to hang. The first is a grab that never reports back. Nothing else moves `frameIndex`, so the loop keeps sleeping 100 ms at a time for as long as the process lives, and every later slot stays empty. `isLoadingFrames` also stays true, so `loadFrames` cannot be started again.

The second hang is worse because it needs no failure. Take ids 0, 0, 1000. The first pass requests id 0 and sets `curIds` to 0. When the frame arrives, the main-thread post moves `frameIndex` to 1. The loop then reads id 0 again, sees `curIds == id`, and requests nothing. No grab is outstanding, so no callback will ever increment the index, and the loop spins on index 1 forever. The `curIds` check only exists to stop re-requests while polling, but it turns every repeated id into a dead end.

There are two smaller problems. The thread does not know when the screen goes away. After `onDestroy` it keeps calling the grabber and posting `setImageToView` calls into a control that is being torn down. The delayed runnable from `onVideoInfo` can also fire after destruction and start a fresh loading thread. And each failed frame posts its own `ToastUtils.show(result)`. A file the grabber cannot read probably fails on every slot, which gives a burst of identical toasts.

I want the loop to own its progress. Each grab should be one blocking step with an upper bound on how long it can take. A `CountDownLatch` per frame does exactly that with only the standard library. The thread requests a grab, then awaits the latch with a timeout. The error callback counts the latch down directly. The frame callback still posts to the main thread, sets the image there and only then counts down. This keeps today's ordering, where the next grab starts only after the slot for the current id has been filled. If the wait times out, the thread logs it and moves on, leaving that slot empty.

I considered keeping the polling loop and adding a deadline to it, counting sleeps per index. That keeps shared increments from two threads under a lock and still relies on callbacks to move the index. A stale callback from a timed-out grab would then increment `frameIndex` for a later slot and skip it. With one latch per grab, a late callback can only touch its own latch, which nobody is waiting on any more. A late `onFrame` still fills its own slot through `setImageToView(id, …)`, which is harmless and even useful.

With the loop advancing the index itself, `frameIndex` becomes a plain `for` counter written only by the loading thread. I keep it as the field it is, still volatile, and rewrite its comment. The synchronized increments go away because no callback writes it any more. I keep the `curIds` check, but it now means "skip an id equal to the one just requested". That is probably right for consecutive duplicates, since the slot for that id is filled by the grab already made. In the 0, 0, 1000 example the loop grabs 0, skips the second 0, grabs 1000 and ends.

The per-grab wait goes into a separate private method. It returns the grabber's error text, or null when a frame arrived or the wait timed out. The error is handed back through a one-element array written before `countDown` and read after `await`. The latch gives the ordering that makes this safe. The loop keeps the first error it sees. After the loop ends, if the screen is still alive, it posts that single message as a toast. This is the one change a user will notice: many failing frames give one toast instead of one per frame. The text is still the grabber's own message.

For the screen going away, a volatile `isReleased` flag is set at the top of `onDestroy`. The loop checks it on every step, so the thread ends after the frame it is working on at most. The main-thread post skips `setImageToView` once the flag is set but still counts down, so the thread is never left waiting. `onVideoInfo` keeps the delayed runnable it posts in a field so `onDestroy` can remove it from the main handler. The runnable also checks `isReleased` itself, in case `onVideoInfo` runs after destruction. `loadFrames` refuses to start once the flag is set.

The flag `isLoadingFrames` is now cleared in a `finally` block. It is cleared on normal completion, on any exception, and on an interrupt, where the interrupt status is restored. It becomes volatile because the background thread writes it and the main thread reads it. The one-run-at-a-time guard otherwise works as before.

The timeout is a constant of 5000 ms. That is long enough for a slow decoder on a large file and short enough that one bad grab does not hold up the strip for long. Take ids 0, 1000, 2000 where the grab for 1000 never answers. Today the thread requests 0, then 1000, then polls forever, and slot 2000 stays empty. With the change, slot 0 fills, the wait for 1000 ends after 5000 ms, and 2000 is requested and filled. Slot 1000 stays empty unless its callback arrives late.

Other behaviour stays as it is. The grab is called with `videoPath + ""`, id, 0 and 0, as before. The log line with the "msgmsg" tag still prints for each index. The delayed setup still waits 1000 ms and calls `initFrames` with the highlight flag chosen by `from`. `onDestroy` still releases the player before `super.onDestroy`. The trim range, the cut flow and the result codes are untouched.

A test should pin several cases. An id list with consecutive duplicates ends the run. A fake grabber that never calls back makes the run finish after roughly one timeout per silent id. Several failing grabs give exactly one toast with the first message. After destruction, no `setImageToView` runs and no new grab is requested. Calling `loadFrames` again after a run has ended starts a new run.

@@ -34,6 +34,8 @@
 import com.talletia.zgtclive.common.HandlerUtils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 编辑视频
@@ -59,14 +61,28 @@
     private long cutDuration, videoDuration;
     private VideoFrameGrabber frameGrabber;
     /**
-     * Guard so loadFrames starts at most one grabbing thread at a time.
-     */
-    private boolean isLoadingFrames;
-    /**
-     * Position in the frame id list: the grabbing thread reads it while grab callbacks advance it,
-     * hence volatile plus the synchronized increments.
+     * Guard so loadFrames starts at most one grabbing thread at a time; written by that thread
+     * when it ends, hence volatile.
+     */
+    private volatile boolean isLoadingFrames;
+    /**
+     * Position in the frame id list. Only the grabbing thread advances it; grab callbacks signal
+     * that thread through a per-frame latch instead of moving the index themselves.
      */
     private volatile int frameIndex;
+    /**
+     * Longest time the grabbing thread waits for one frame before it leaves that slot empty and
+     * moves on, so a grab that never reports back cannot stall the whole strip.
+     */
+    private static final long FRAME_GRAB_TIMEOUT_MS = 5000;
+    /**
+     * Set in onDestroy; the grabbing thread and the delayed frame setup stop once it is true.
+     */
+    private volatile boolean isReleased;
+    /**
+     * Delayed frame setup posted from onVideoInfo, kept so onDestroy can remove it.
+     */
+    private Runnable initFramesRunnable;
     private LoadingDialog loadingDialog;
 
     /**
@@ -306,10 +322,14 @@
                 // The grabber's duration replaces videoDuration. Frame setup waits 1000 ms on the
                 // main handler, lays out the thumbnail slots with highlighting on only when from
                 // equals "JoinMatch", and then starts grabbing.
+                // The runnable is kept so onDestroy can drop it, and it does nothing if the
+                // screen is already destroyed when it runs.
                 videoDuration = durationInt;
-                HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+                initFramesRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (isReleased)
+                            return;
                         if (CheckUtils.isEqual(from, "JoinMatch")) {
                             controlView.getVCPL().initFrames((int) videoDuration, true, frameWidth, frameHeight);//传入时长时，必须把截图高亮（true/false）状态给进去
                         } else {
@@ -317,7 +337,8 @@
                         }
                         loadFrames();
                     }
-                }, 1000);
+                };
+                HandlerUtils.getMainHandler().postDelayed(initFramesRunnable, 1000);
             }
 
             @Override
@@ -396,81 +417,95 @@
     }
 
     /**
-     * Grabs one thumbnail per id from the control on a background thread. The loop does not wait
-     * on grabFrame; it polls every 100 ms until a callback advances frameIndex, and it requests a
-     * grab only when the id at frameIndex differs from the last one requested.
+     * Grabs one thumbnail per id from the control on a background thread, one grab at a time.
+     * After requesting a grab the thread waits until that grab reports a frame or an error, or
+     * until FRAME_GRAB_TIMEOUT_MS passes, and then moves on to the next id. An id equal to the one
+     * just requested is skipped, since its slot is filled by that same grab. The loop stops early
+     * once the screen is destroyed, and at most one error message is shown per run.
      */
     private void loadFrames() {
-        if (!isLoadingFrames) {
-            isLoadingFrames = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        List<Integer> ids = controlView.getVCPL().getIds();
-                        int curIds;
-                        int count = ids.size();
-                        frameIndex = 0;
-                        curIds = -1;
-                        // frameIndex advances in the grab callbacks
-                        while (frameIndex < count) {
-                            final int id = ids.get(frameIndex);
-                            LogUtils.e("msgmsg", "ids" + id + "count" + frameIndex + "curIds" + curIds);
-                            if (curIds != id) {
-                                curIds = id;
-                                frameGrabber.grabFrame(videoPath + "", id, 0, 0, new VideoFrameGrabber.FrameListener() {
-                                    @Override
-                                    public void onError(String result) {
-                                        synchronized (CommonVideoCupActivity.this) {
-                                            // On error the index advances directly in the
-                                            // grabber's callback, and the message is shown as a
-                                            // toast on the main thread.
-                                            frameIndex++;
-                                        }
-                                        HandlerUtils.getMainHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.show(result);
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onVideoInfo(int width, int height, int durationInt) {
-
-                                    }
-
-                                    @Override
-                                    public void onFrame(final String path, final long timeMs) {
-                                        // On success the index advances on the main thread
-                                        // together with setting the image, so the next grab starts
-                                        // only after the slot for id has been filled.
-                                        HandlerUtils.getMainHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                synchronized (CommonVideoCupActivity.this) {
-                                                    frameIndex++;
-                                                }
-                                                if (controlView.getVCPL() != null)
-                                                    controlView.getVCPL().setImageToView(id, path + timeMs);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                            Thread.sleep(100);
+        if (isLoadingFrames || isReleased)
+            return;
+        isLoadingFrames = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String firstError = null;
+                try {
+                    List<Integer> ids = controlView.getVCPL().getIds();
+                    int count = ids.size();
+                    int curIds = -1;
+                    for (frameIndex = 0; frameIndex < count && !isReleased; frameIndex++) {
+                        final int id = ids.get(frameIndex);
+                        LogUtils.e("msgmsg", "ids" + id + "count" + frameIndex + "curIds" + curIds);
+                        if (curIds == id)
+                            continue;
+                        curIds = id;
+                        String error = grabOneFrame(id);
+                        if (error != null && firstError == null)
+                            firstError = error;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Cleared on every way out, so a later call can start grabbing again.
+                    isLoadingFrames = false;
+                }
+                if (firstError != null && !isReleased) {
+                    final String message = firstError;
+                    HandlerUtils.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(message);
                         }
-                        // The flag is cleared both on a normal end and on any exception, so a
-                        // later call can start grabbing again.
-                        isLoadingFrames = false;
-                    } catch (Exception e) {
-                        isLoadingFrames = false;
-                        e.printStackTrace();
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Requests the thumbnail for id and blocks the calling background thread until the grab
+     * reports back or FRAME_GRAB_TIMEOUT_MS passes. Returns the grabber's error text, or null when
+     * a frame arrived or the wait timed out. A frame that arrives after the timeout still fills
+     * its own slot.
+     */
+    private String grabOneFrame(final int id) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final String[] error = new String[1];
+        frameGrabber.grabFrame(videoPath + "", id, 0, 0, new VideoFrameGrabber.FrameListener() {
+            @Override
+            public void onError(String result) {
+                error[0] = result;
+                done.countDown();
+            }
+
+            @Override
+            public void onVideoInfo(int width, int height, int durationInt) {
+
+            }
+
+            @Override
+            public void onFrame(final String path, final long timeMs) {
+                // The image is set on the main thread before the wait is released, so the next
+                // grab starts only after the slot for id has been filled.
+                HandlerUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isReleased && controlView.getVCPL() != null)
+                            controlView.getVCPL().setImageToView(id, path + timeMs);
+                        done.countDown();
                     }
-                }
-            }).start();
-
+                });
+            }
+        });
+        if (!done.await(FRAME_GRAB_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            LogUtils.e(TAG, "frame grab timed out id=" + id);
+            return null;
         }
+        return error[0];
     }
 
     private void finishWithResult(int resultCode) {
@@ -543,7 +578,12 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released before super.onDestroy runs.
+        // Thumbnail loading stops first: the pending frame setup is dropped and the grabbing
+        // thread ends after its current frame. The player is released before super.onDestroy
+        // runs.
+        isReleased = true;
+        if (initFramesRunnable != null)
+            HandlerUtils.getMainHandler().removeCallbacks(initFramesRunnable);
         if (videoPlayer != null)
             videoPlayer.release();
         super.onDestroy();
